The setup code for the change-password screen sits inside nine nested null checks, one per required view. All the real work (binding, analytics, messages, masking, listeners) happens about forty columns deep, and the error for a missing view is far from the lookup that caused it. Adding, removing or reordering a view means changing both the nesting and a shared id variable, which is easy to get wrong.

Make the screen setup flat and readable, with exactly the same behaviour. Views are looked up in the same order, the same missing-view exception and message appear, and listeners attach in the same order.

Right now onCreate inflates the layout and then looks up nine views in a fixed order: editConfirmPass, editNewPass, editOldPass, ivBack, ivPass1, ivPass2, ivPass3, mUpdatePass and tvWarning. Each lookup goes through ViewFinder.findChild and is followed by an if that opens the next level. A local viewId is reassigned just before each lookup. That is how the single throw at the bottom can report which view was missing: when any lookup returns null, control falls out of every open block and the throw reads whatever viewId held last. All the useful work happens in the innermost block and ends with an early return. This covers building ChangePasswordBinding, setContentView, the page-view event, loading the five messages, masking the three password fields, the four click listeners, the back-press callback and the ivBack listener.

The control flow is correct, but it is fragile. Whether the right id is reported depends on the reassignment staying in step with the lookup beneath it. Whether the throw is reached depends on the early return staying in the innermost block. The whole happy path sits at an indentation that makes many lines run past a hundred columns. Adding a tenth view means inserting a new nesting level in the middle and re-indenting everything below it.

My plan is to pull the lookup and the failure into one small private helper that takes the inflated root and an id. It calls ViewFinder.findChild exactly as today and throws the same NullPointerException when the result is null. Otherwise it returns the view. I make it generic over the view type, so each call site reads as a plain typed assignment, such as an EditText from R.id.editConfirmPass. Nine such lines in the original order then replace the pyramid, and the rest of onCreate drops to normal indentation.

Keeping the message exact matters more than anything else here. Today the text is "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(viewId). The helper builds the same string from its root argument, which is the same inflated view, and the id it was given. Because the helper throws at the first missing view and the calls run in the old order, the reported id is the same one the old viewId would have held. The exception type stays NullPointerException, so anything that expects that type still gets it.

Take a layout that lacks ivPass2. In the current code the first five lookups succeed. Then viewId becomes R.id.ivPass2, findChild returns null, every block is skipped, and the throw reports the full resource name of ivPass2. Nothing has been bound, setContentView has not run and no analytics event is logged. With the flat version the first five helper calls return their views and the sixth throws the same exception with the same text. Again nothing after the lookups runs, because the binding, setContentView and the analytics calls all come after the nine lookups.

When all nine views are present, both versions build ChangePasswordBinding with the same arguments in the same order, the LinearLayout-cast root followed by the nine views as looked up. Both then perform the same calls in the same sequence. I keep the comment saying that the binding arguments follow lookup order, because that is still true.

I also considered a table-driven version, with an array of ids and a loop that fills a View array and casts each element when building the binding. It reads worse than nine named lines. The indices would have to be matched to constructor arguments by hand, and a wrong index would quietly cross-wire two views of the same type. Named typed locals keep the compiler involved. Another option was keeping viewId and using early throws instead of nesting, but that still repeats the message construction nine times or keeps the shared-variable trick. The helper removes both.

The three setInputType calls get the same treatment on a smaller scale. Each one casts a binding field to EditText and sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. A second private helper takes an EditText and applies that flag combination. That puts the masking rule in one place, and the three call sites show only which fields are masked. The order stays old, new and confirm. I keep the existing short comment on the masking, because it still describes the calls.

Listener order is the one thing I must not rearrange while flattening. ChangePasswordClickListener instances with indices 0 to 3 are attached to ivPass1, ivPass2, ivPass3 and mUpdatePass. Then the back-press callback is registered through getOnBackPressedDispatcher with this activity as lifecycle owner. Then index 4 goes to ivBack. That sequence stays line for line, and so does the comment explaining where the callback sits between index 3 and index 4. The comment about messages loading before any listener is attached also stays true, because the five getString calls still come before the first setOnClickListener.

A few comments become false and need mending. The one explaining that viewId is set before each lookup no longer applies, because there is no viewId. I replace it with a short note that views are looked up in order and the first missing one stops onCreate with an exception naming it. The comment above the trailing throw also goes, since the throw moves into the helper, and the helper gets its own doc comment describing the message. The class-level comment still holds as written: nine required views are bound, a page view is logged, five messages are loaded, three fields are masked and listeners 0 to 4 are attached to the same views.

Nothing outside onCreate changes behaviour. The public fields keep their names, types and initial values. ChangePasswordClickListener reads and toggles oldPassValid, newPassValid and confirmPassValid, reads the message fields and calls showWarning, and none of that is touched. LockSettingClickListener starts this activity by class, and the back dispatcher receives it as a target, so both keep working unchanged. showWarning stays public and final with the same body. Both new helpers are private and static, so they add nothing to the activity's surface.

One edge case is a view with the right id but the wrong type. Today the cast to EditText or ImageView sits directly on the findChild result and would throw ClassCastException there. In the new code the helper's unchecked cast erases to View, and the typed assignment at the call site performs the real check. The same ClassCastException is thrown at the same lookup, before anything later in onCreate runs. A null root cannot happen, because inflate always returns a view or throws itself.

For tests, I want a Robolectric-style check that launching the activity with the normal layout produces a non-null binding. Pressing ivPass1 through ivPass3, mUpdatePass and ivBack should still reach the listener with indices 0 to 4, and the three password fields should report the masked input type. A second case should inflate a layout missing one view, ivPass2 for instance, and assert that onCreate throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That pins down both the message and the id it names. A third case could remove two views and confirm that the earlier one in lookup order is the one named.

@@ -59,84 +59,70 @@
         ((TextView) binding.tvWarning).setText(message);
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing view stops the caller with a
+     * NullPointerException whose message carries the full resource name of the missing id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int viewId) {
+        Object child = ViewFinder.findChild(viewId, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Shows the field's text as masked password input.
+     */
+    private static void maskPasswordField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_change_password, null, false);
-        // viewId is set before each lookup so that the exception at the end names the first
-        // missing view.
-        int viewId = R.id.editConfirmPass;
-        EditText editText = (EditText) ViewFinder.findChild(viewId, inflate);
-        if (editText != null) {
-            viewId = R.id.editNewPass;
-            EditText editText2 = (EditText) ViewFinder.findChild(viewId, inflate);
-            if (editText2 != null) {
-                viewId = R.id.editOldPass;
-                EditText editText3 = (EditText) ViewFinder.findChild(viewId, inflate);
-                if (editText3 != null) {
-                    viewId = R.id.ivBack;
-                    ImageView imageView = (ImageView) ViewFinder.findChild(viewId, inflate);
-                    if (imageView != null) {
-                        viewId = R.id.ivPass1;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChild(viewId, inflate);
-                        if (imageView2 != null) {
-                            viewId = R.id.ivPass2;
-                            ImageView imageView3 = (ImageView) ViewFinder.findChild(viewId, inflate);
-                            if (imageView3 != null) {
-                                viewId = R.id.ivPass3;
-                                ImageView imageView4 = (ImageView) ViewFinder.findChild(viewId, inflate);
-                                if (imageView4 != null) {
-                                    viewId = R.id.mUpdatePass;
-                                    TextView textView = (TextView) ViewFinder.findChild(viewId, inflate);
-                                    if (textView != null) {
-                                        viewId = R.id.tvWarning;
-                                        TextView textView2 = (TextView) ViewFinder.findChild(viewId, inflate);
-                                        if (textView2 != null) {
-                                            // Arguments follow lookup order: editConfirmPass,
-                                            // editNewPass, editOldPass, ivBack, ivPass1, ivPass2,
-                                            // ivPass3, mUpdatePass and tvWarning.
-                                            this.binding = new ChangePasswordBinding((LinearLayout) inflate, editText, editText2, editText3, imageView, imageView2, imageView3, imageView4, textView, textView2);
-                                            setContentView(inflate);
-                                            this.analytics = FirebaseAnalytics.getInstance(this);
-                                            Log.e("PageView", "Change Password");
-                                            Bundle bundle2 = new Bundle();
-                                            bundle2.putString("Page", "Change Password");
-                                            this.analytics.logEvent("PageView", bundle2);
-                                            // The messages load inside onCreate before any
-                                            // listener is attached, so they are filled before any
-                                            // click can run.
-                                            this.oldPasswordMismatchMsg = getString(R.string.old_password_not_match);
-                                            this.passwordTooShortMsg = getString(R.string.password_must_be_at_least_1_characters_long);
-                                            this.emptyPasswordMsg = getString(R.string.password_cannot_be_empty);
-                                            this.confirmPasswordMsg = getString(R.string.please_confirm_your_password);
-                                            this.passwordMismatchMsg = getString(R.string.passwords_do_not_match_please_try_again);
-                                            // text password input
-                                            ((EditText) this.binding.editOldPass).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                            ((EditText) this.binding.editNewPass).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                            ((EditText) this.binding.editConfirmPass).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                            ((ImageView) this.binding.ivPass1).setOnClickListener(new ChangePasswordClickListener(this, 0));
-                                            ((ImageView) this.binding.ivPass2).setOnClickListener(new ChangePasswordClickListener(this, 1));
-                                            ((ImageView) this.binding.ivPass3).setOnClickListener(new ChangePasswordClickListener(this, 2));
-                                            ((TextView) this.binding.mUpdatePass).setOnClickListener(new ChangePasswordClickListener(this, 3));
-                                            // Registered with this activity as the lifecycle
-                                            // owner, so it stops being called once the activity is
-                                            // destroyed. It sits between the mUpdatePass listener
-                                            // (index 3) and the ivBack listener (index 4).
-                                            getOnBackPressedDispatcher().addCallback(this, new o0_2(this, true, 12));
-                                            ((ImageView) this.binding.ivBack).setOnClickListener(new ChangePasswordClickListener(this, 4));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and the message carries the full resource name
-        // of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // Views are looked up in this order, and the first one that is missing stops onCreate with
+        // an exception naming its resource id.
+        EditText editText = requireView(inflate, R.id.editConfirmPass);
+        EditText editText2 = requireView(inflate, R.id.editNewPass);
+        EditText editText3 = requireView(inflate, R.id.editOldPass);
+        ImageView imageView = requireView(inflate, R.id.ivBack);
+        ImageView imageView2 = requireView(inflate, R.id.ivPass1);
+        ImageView imageView3 = requireView(inflate, R.id.ivPass2);
+        ImageView imageView4 = requireView(inflate, R.id.ivPass3);
+        TextView textView = requireView(inflate, R.id.mUpdatePass);
+        TextView textView2 = requireView(inflate, R.id.tvWarning);
+        // Arguments follow lookup order: editConfirmPass, editNewPass, editOldPass, ivBack,
+        // ivPass1, ivPass2, ivPass3, mUpdatePass and tvWarning.
+        this.binding = new ChangePasswordBinding((LinearLayout) inflate, editText, editText2, editText3, imageView, imageView2, imageView3, imageView4, textView, textView2);
+        setContentView(inflate);
+        this.analytics = FirebaseAnalytics.getInstance(this);
+        Log.e("PageView", "Change Password");
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("Page", "Change Password");
+        this.analytics.logEvent("PageView", bundle2);
+        // The messages load inside onCreate before any listener is attached, so they are filled
+        // before any click can run.
+        this.oldPasswordMismatchMsg = getString(R.string.old_password_not_match);
+        this.passwordTooShortMsg = getString(R.string.password_must_be_at_least_1_characters_long);
+        this.emptyPasswordMsg = getString(R.string.password_cannot_be_empty);
+        this.confirmPasswordMsg = getString(R.string.please_confirm_your_password);
+        this.passwordMismatchMsg = getString(R.string.passwords_do_not_match_please_try_again);
+        // text password input
+        maskPasswordField((EditText) this.binding.editOldPass);
+        maskPasswordField((EditText) this.binding.editNewPass);
+        maskPasswordField((EditText) this.binding.editConfirmPass);
+        ((ImageView) this.binding.ivPass1).setOnClickListener(new ChangePasswordClickListener(this, 0));
+        ((ImageView) this.binding.ivPass2).setOnClickListener(new ChangePasswordClickListener(this, 1));
+        ((ImageView) this.binding.ivPass3).setOnClickListener(new ChangePasswordClickListener(this, 2));
+        ((TextView) this.binding.mUpdatePass).setOnClickListener(new ChangePasswordClickListener(this, 3));
+        // Registered with this activity as the lifecycle owner, so it stops being called once the
+        // activity is destroyed. It sits between the mUpdatePass listener (index 3) and the ivBack
+        // listener (index 4).
+        getOnBackPressedDispatcher().addCallback(this, new o0_2(this, true, 12));
+        ((ImageView) this.binding.ivBack).setOnClickListener(new ChangePasswordClickListener(this, 4));
     }
 
 }
